The about screen repeats the dark-mode check and colour parsing for every coloured view, and spells out the same text colour pair three times. Have each colour pair stated only once, so palette changes cannot leave views mismatched. The displayed colours must stay the same.

The styling block picks each colour with its own conditional on isDarkMode(), and both branches wrap a literal in Color.parseColor. The root background, three text views and the shape background of rclData all follow this form. The title, aboutusNoStr and tjqdAbout calls even carry the same pair, #2b2b2b and #ffffff. Anyone changing the text colour has to make the same change three times, and missing one leaves labels that no longer match.

I want the selection and the parsing in one small private function, modeColor, which takes the two hex strings and returns the parsed Int. The text pair then goes into one local value that the three setTextColor calls share. A local value alone would fix the triple, but the two background pairs would still repeat the conditional and the double parseColor. The backButton line chooses between mipmap resources rather than colours, so it keeps its own conditional.

The order of the pair needs care. While isDarkMode() returns true, the present code gives the root layout #FFFFFF and the text #2b2b2b, which is the reverse of what the name suggests. This refactor must not swap them, so I name the parameters enabledColor and disabledColor after the state of the flag, not after how the colour looks. With the flag on, modeColor("#FFFFFF", "#1A1A1A") parses #FFFFFF, and with it off it parses #1A1A1A, exactly as the conditional does now. The list background likewise stays #F7F7F7 or #222222. Only the chosen string is parsed, also as before.

The flag is now read once for the three labels instead of three times, which makes no difference unless it changes in the middle of this block. The constructor is untouched, so SettingUtil can go on building the fragment with aboutUsList. A test should pin down the root, text and list colours for both flag values, and check that the three labels always share one colour.

@@ -35,6 +35,13 @@
     }
 
     /**
+     * Parses [enabledColor] while the dark-mode flag is on and [disabledColor] while it is off.
+     */
+    private fun modeColor(enabledColor: String, disabledColor: String): Int {
+        return Color.parseColor(if (isDarkMode()) enabledColor else disabledColor)
+    }
+
+    /**
      * For a version name of 1.2.0 the label reads 当前版本：v1.2.0.
      */
     override fun initData() {
@@ -61,20 +68,19 @@
             with(mDatabind) {
                 it.let {
                     // 设置背景色
-                    rootLayout.setBackgroundColor(
-                        if (isDarkMode()) Color.parseColor("#FFFFFF") else Color.parseColor("#1A1A1A")
-                    )
+                    rootLayout.setBackgroundColor(modeColor("#FFFFFF", "#1A1A1A"))
                     // 设置图标
                     backButton.setImageResource(if (isDarkMode())  R.mipmap.back_icon_black else R.mipmap.back_icon_white)
                     // 设置文字颜色
-                    title.setTextColor(if (isDarkMode()) Color.parseColor("#2b2b2b") else Color.parseColor("#ffffff"))
-                    aboutusNoStr.setTextColor(if (isDarkMode()) Color.parseColor("#2b2b2b") else Color.parseColor("#ffffff"))
-                    tjqdAbout.setTextColor(if (isDarkMode()) Color.parseColor("#2b2b2b") else Color.parseColor("#ffffff"))
+                    val textColor = modeColor("#2b2b2b", "#ffffff")
+                    title.setTextColor(textColor)
+                    aboutusNoStr.setTextColor(textColor)
+                    tjqdAbout.setTextColor(textColor)
                     // Colors set on the shape drawable builder reach the view only when into()
                     // writes them back.
                     with(rclData.getShapeDrawableBuilder()) {
                         // 设置背景色
-                        backgroundColor(if (isDarkMode()) Color.parseColor("#F7F7F7") else Color.parseColor("#222222"))
+                        backgroundColor(modeColor("#F7F7F7", "#222222"))
                         into()
                     }
                 }
